When a share target row in the inbox lists fails to bind because it was handed the wrong kind of item or no usable index, the crash does not say which position or which list it came from. A row that binds but looks wrong leaves no trace either. Please make both cases diagnosable from the device log: always record unusable inputs, and make a per-row summary available when debug logging is turned on for this adapter. Names, user details and avatar URLs must stay out of the log, and binding, failures and listener calls must behave as they do today.

getRowView takes its two inputs as plain Object and trusts both. The item is cast to DirectShareTarget, and the index is pulled out of previousItem with a cast to Integer followed by intValue(). The parameter name suggests a neighbouring item, while the comment explains that the slot really carries an index. That is an easy contract to break from the calling side, and nothing here helps when it is broken.

The failures themselves are poor evidence. A wrong type gives a ClassCastException that names classes, and a null index gives a NullPointerException that names even less. Neither carries the position or the source key. That matters because this adapter is built in two places, once with the source "inbox_suggestion" and once with "inbox_search". A stack trace through the shared getRowView may not tell quickly which of the two supplied the bad row.

The second gap is quieter. After the row is wired, the only report of a bind is listener.onTargetBound(target, sourceKey, index), and what the listener does with it is its own business. If a tap appears to act on the wrong entry, I want to compare the position the list asked for with the index passed to ShareTargetClickListener. Those are separate values, and nothing in this class writes them down side by side.

For bad inputs I check both types before the first cast and write one error line when either is unusable. I do not throw a new exception with a better message, although that is tempting. It would change what callers get, and the task asks for failures to stay as they are. I also do not skip the row or substitute an index: a made-up index would go straight to the click listener and to onTargetBound. So the casts stay where they are and fail in their usual way, with the log line already written.

Take position 4 in the "inbox_search" adapter with a proper target but null in previousItem. Today intValue() is called on null and a NullPointerException follows, with nothing logged by this class. With the check in place the log first gets "Cannot bind row position=4 source=inbox_search index=null", and then the same NullPointerException is thrown. If previousItem is a String instead, the line ends in index=java.lang.String and the ClassCastException still follows.

A null item needs care, because casting null to DirectShareTarget succeeds and the failure only comes when the target is first used. An instanceof test is false for null, so this case is reported at the same point as a wrong type, with item=null. When both inputs are bad, both parts go into the same line, so whoever fixes the first problem already knows about the second.

For rows that do bind, I write a summary just before onTargetBound, so the record exists even if the listener then throws. With position 2, index 0, source "inbox_suggestion", one unverified recipient, no group and a first avatar URL present, it reads "Bound row position=2 source=inbox_suggestion index=0 recipients=1 group=false verified=false firstAvatar=true". Today that same bind writes nothing from this class. For a group, a secondAvatar value is added, since a second picture is only of interest there.

Scrolling binds rows constantly, so the summary sits behind Log.isLoggable at debug level and returns before building any string. Debug is off for a tag by default on Android, which leaves normal use with one cheap check per bind. The tag is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. The error line is not gated, because it only appears when a bind is about to fail. What goes into the text matters too: I log counts, flags, type names and the source key, never the display name, a user or the URL itself. Printing the item directly would be shorter, but its toString could probably expose any of those.

Tests should pin down that a null or wrongly typed index still throws the same exception type, and that an error entry with the position and source precedes it. A valid row should produce no error entry and exactly one onTargetBound call with the same target, source key and index, whether debug is on or off. With debug on, one case for a single person and one for a group would cover the avatar part, together with an assertion that the display name is absent from the message. These tests need an environment that supplies a working android.util.Log.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import info.greensoft.igplus.R;
 
 public final class DirectInboxRowAdapter extends RowAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "DirectInboxRowAdapter";
+
     private final Context context;
     private final DirectShareTargetListener listener;
     private final UserSession session;
@@ -36,10 +40,11 @@
             convertView.setTag(new InboxRowHolder(convertView));
         }
         InboxRowHolder holder = (InboxRowHolder) convertView.getTag();
+        logUnusableInputs(position, item, previousItem);
         DirectShareTarget target = (DirectShareTarget) item;
         // The index arrives as an Integer in the previousItem slot, as InboxSearchAdapter adds it;
         // it goes to the click listener and to onTargetBound so the listener knows the row's
-        // position.
+        // position. Anything else fails here, after the call above has logged it.
         int index = ((Integer) previousItem).intValue();
         UserSession session = this.session;
         DirectShareTargetListener listener = this.listener;
@@ -70,6 +75,7 @@
         holder.avatar.setGradientSpinnerActivated(false);
         holder.container.setOnClickListener(new ShareTargetClickListener(listener, index, target, sourceKey));
         RowActionButtons.bind(context, holder.replyButtonStub, holder.optionStub, holder.videoCallStub, holder.presenceStub, false, new ShareTargetActionListener(listener, target, sourceKey));
+        logBind(position, index, target, singleContact, avatarSource);
         listener.onTargetBound(target, sourceKey, index);
         return convertView;
     }
@@ -83,4 +89,49 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Records inputs that getRowView cannot use. It only logs; the failure itself is left to the
+    // casts in getRowView, or to the first use of a null target.
+    private void logUnusableInputs(int position, Object item, Object previousItem) {
+        boolean badItem = !(item instanceof DirectShareTarget);
+        boolean badIndex = !(previousItem instanceof Integer);
+        if (!badItem && !badIndex) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind row");
+        message.append(" position=").append(position);
+        message.append(" source=").append(this.sourceKey);
+        if (badItem) {
+            message.append(" item=").append(typeName(item));
+        }
+        if (badIndex) {
+            message.append(" index=").append(typeName(previousItem));
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    // Summarises one bind when debug logging is on for TAG. Names, users and avatar URLs are
+    // personal data and must not be added here; only counts and flags are logged.
+    private void logBind(int position, int index, DirectShareTarget target, boolean verified, BannerEntry avatarSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean group = target.isGroup();
+        StringBuilder message = new StringBuilder("Bound row");
+        message.append(" position=").append(position);
+        message.append(" source=").append(this.sourceKey);
+        message.append(" index=").append(index);
+        message.append(" recipients=").append(target.recipients.size());
+        message.append(" group=").append(group);
+        message.append(" verified=").append(verified);
+        message.append(" firstAvatar=").append(avatarSource.first != null);
+        if (group) {
+            message.append(" secondAvatar=").append(avatarSource.second != null);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
